Pressing back on the problem mapping screen only warns about unsaved work when the plan or assessment text was edited. Changing just the chronic flag or the problem type leaves silently and loses that choice. Back should ask for confirmation whenever any editable field differs from the loaded problem.

`showDiscardConfirmation` compares `mSelectedProblem.assessment` and `mSelectedProblem.plan` with the field text. When both match, it calls `super.onCustomBackPress()` straight away. Only a difference in one of those two strings opens the discard dialog. The chronic check box and the segmented problem-type selector are never looked at, even though the comment above the condition admits it. A user who unticks Chronic, or switches from current to past active, and then presses back loses that change with no warning. Only Done writes those values into the shared models, so the loss is real.

I want one predicate that answers "is anything unsaved?" and `showDiscardConfirmation` should branch on it. The dialog call and its accept handling stay exactly as they are.

The chronic box is set from `mSelectedProblem.isChronic` when the view is built and again in the delayed reload. So comparing `isChecked()` with that flag is exact. In active or section mode the box is hidden, so the user cannot create a difference there.

For the type, I could compare `getProblemTypeSlug()` with the stored slug. That would misfire in two cases:
- When the selector is gone, the slug is NONE while the stored value may be anything.
- A missing or unknown stored slug is shown as rb_current, so simply opening and closing the screen would prompt.

Comparing button ids against `getCheckedRbId()` avoids both problems. `getCheckedRbId()` already maps the stored slug to the button that was initially checked, with the same fallback to current. The type check only applies while the group is visible; it is gone in active or section mode. The view fields are null-checked because `onDestroyView` clears them.

Examples:
- Stored plan "Follow up", chronic true, type "type_current". The user only unticks Chronic. Today back leaves immediately; with the change the discard dialog appears.
- The same problem with the type switched to Past active now also prompts.
- A stored type of "xyz" left on current does not prompt under either version.

A test should pin down:
- Each of the three triggers (text, chronic, type) shows the dialog.
- An untouched screen still leaves without one.

@@ -247,6 +247,23 @@
         return NONE;
     }
 
+    /**
+     * Whether any editable field differs from the loaded problem: plan, assessment, the chronic
+     * box, and the problem type while its selector is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.areTwoStringEqual(mSelectedProblem.assessment, TextUtils.getFieldText(mAssessmentET))
+                || !TextUtils.areTwoStringEqual(mSelectedProblem.plan, TextUtils.getFieldText(mPlanET))) {
+            return true;
+        }
+        if (mChronicChkBox != null && mChronicChkBox.isChecked() != mSelectedProblem.isChronic) {
+            return true;
+        }
+        // The type is compared by button, so a missing or unknown stored slug counts as current.
+        return mSegProblemType != null && mSegProblemType.getVisibility() == View.VISIBLE
+                && mSegProblemType.getCheckedRadioButtonId() != getCheckedRbId();
+    }
+
     private void updateEtViews() {
         if (mIsActive || mIsFromSection) {
             goneViews(mSegProblemType);
@@ -357,10 +374,8 @@
     }
 
     private void showDiscardConfirmation() {
-        // Only plan and assessment are compared, so edits to the chronic box or type alone leave
-        // without a prompt; on a difference, leaving happens only if the dialog is accepted.
-        if (TextUtils.areTwoStringEqual(mSelectedProblem.assessment, TextUtils.getFieldText(mAssessmentET))
-                && TextUtils.areTwoStringEqual(mSelectedProblem.plan, TextUtils.getFieldText(mPlanET))) {
+        // Leaving happens at once when nothing changed; otherwise only if the dialog is accepted.
+        if (!hasUnsavedChanges()) {
             super.onCustomBackPress();
         } else {
             DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, which -> {
